A download that fails part-way for a passing reason, such as a dropped connection or a timeout, is reported as an error straight away, and the user has to start it again by hand. On mobile networks this happens often, and a large game download rarely survives it. The task should try again on its own a few times, waiting a little longer each time, before it reports the failure. A user stop must never cause a retry, and a full disk must still be reported at once. A download that keeps making progress should not run out of attempts.

Today the error callback `a(int code, String err)` is a single decision. It sets `running` to false, stays silent when the message is exactly "user stop download thread", maps any message containing "No space left on device" to -10, and otherwise passes `code` straight to `eventRelay.notifyError`. Nothing between the failure and the report gives the task a second chance. Take a failure with code 5 and the message "Connection reset". Today that calls `notifyError(5)` the moment the callback fires, and the listener learns that the download is dead.

The cause is that the task cannot start its downloader a second time without going through `startDownload` or `startDownloadWithLog`. Each of these builds a fresh `a.a.a.a_2`, sets the user agent and keeps the returned downloader. The error path has no way back into that sequence, and nothing records how many attempts have already been made.

I want the three steps that create the client to live in one private method, `launchDownloader`. Both public start methods and the retry path then share it. The two start methods still differ only in the log line that `startDownloadWithLog` writes, so their visible behaviour stays the same. Both also begin a fresh set of attempts: they clear a stop flag, zero the attempt counter, reset the progress high-water mark and drop any retry that is still waiting.

For the delay I use an `android.os.Handler` bound to the main looper, plus one `Runnable` created in the constructor, so that a pending retry can be cancelled with `removeCallbacks`. A sleeping thread could not be withdrawn cleanly when the user presses stop. A `Timer` would add a thread per task for something the platform already schedules. The runnable checks the stop flag again when it fires. If the user stopped in the meantime, it only sets `running` back to false. Otherwise it logs the attempt under the same "FileDownloader" tag the class already uses and calls `launchDownloader`. I assume the client starts its own worker, so calling it from the main looper should be fine, much as the binder thread calls `startDownload` now. That still has to be checked against how `a.a.a.a_2` behaves.

The error callback keeps its first two rules exactly. The exact user-stop text returns without a report and is never retried. A full disk reports -10 at once, because waiting does not free space. Everything else, including a null message, now goes to `scheduleRetry` first. That method declines when the user asked to stop or when `retryCount` has reached `MAX_RETRIES`. Otherwise it raises the counter, sets `running` back to true and posts the runnable after `RETRY_DELAY_MS * retryCount`. With the constants at 3 and 2000, the "Connection reset" failure above is retried after 2000 ms, then 4000 ms, then 6000 ms. Only a fourth failure in a row calls `notifyError(5)`, with the same code as before.

Why set `running` to true while waiting? Other parts of the program decide by this flag whether to call `stopDownload` on a task, and `DownloadManager2` asks `isRunning()`. If the flag stayed false during the pause, a user stop would be skipped and the retry would come back to life a few seconds later. With the flag true, the task looks busy and can be stopped, which matches what the user sees.

Stopping is the other half. `stopDownload` and `cancelDownload` now set `stopRequested` and remove the pending runnable before doing what they did before: clear `running`, ask the downloader to stop when `b()` is false, and, in `cancelDownload` only, report the pause. A shared `cancelPendingRetry` keeps those two lines in one place.

There is a small race. The worker may be inside `scheduleRetry` just as the user stops the task, and it could post the runnable after `removeCallbacks` has run. The check inside the runnable catches that case and turns `running` off again, so no download restarts. I mark the counter and the flag volatile because the callback and the stop request probably arrive on different threads.

A download that moves forward before each drop should not be cut off after three short outages over an hour. So in the progress callback `a(long total, long current)` I keep a high-water mark, `furthestSize`, and reset `retryCount` to zero whenever `current` goes beyond it. I do not compare against `downloadedSize`. That field is overwritten on every call, so a retry that starts again from zero would reset the counter after its second chunk, and a link that always fails at the same spot would loop forever. With the high-water mark, an attempt only earns fresh retries by getting further than any earlier one. For example, a 2,000,000-byte file drops at 500,000 bytes. If the next attempt reaches 600,000 before it drops, the counter goes back to zero. If it starts from scratch and fails at 400,000, the counter keeps its value and the budget still runs out.

Progress reporting itself stays as it is. `lastPercent` is not reset on a retry, so if the downloader restarts from zero the listener simply hears nothing until the percentage passes the last one it saw. That avoids a bar that jumps backwards. The completion path `h()` is unchanged. Zero bytes at completion are still error -1, and are not retried, because that case does not go through the error callback.

I leave `reset()`, `BUFFER_SIZE` and the public fields alone, because other classes use `reset()` and the public fields. The constructor signature does not change. The class comment gains a sentence on the retry rule, and the comment inside the error callback now says which cases report at once and which are retried.

Tests should pin down several things. The user-stop text never posts a retry and never reports. The disk-full text reports -10 with no delay. A generic error posts three retries at growing delays and then reports the original code. `stopDownload` during the wait prevents any new downloader and leaves `running` false. Progress beyond the high-water mark restores the full budget, and a fresh `startDownload` after an exhausted run starts again from zero attempts.

@@ -3,12 +3,16 @@
  * this task, and keeps the returned downloader so stopDownload and cancelDownload can act on it.
  * The overridden a and h methods update running and the byte counts and pass progress, completion
  * and errors to the DownloadListener, using the DownloadEventRelay for speed text and error
- * delivery. setListener must be called before these events, since cancelDownload and h use
- * listener without a null check.
+ * delivery. A failure that was not caused by the user and is not a full disk is retried up to
+ * MAX_RETRIES times, with a growing delay, before it is reported; any new bytes beyond the
+ * furthest point reached renew that allowance. setListener must be called before these events,
+ * since cancelDownload and h use listener without a null check.
  */
 package com.braronia.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braronia.util.AppUtils;
@@ -32,8 +36,15 @@
 	public String gameId = null;
 
 	private static int BUFFER_SIZE = 309600;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private a.a.a.b.b downloader;
 	private com.braronia.download.DownloadCallback taskListener;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable;
+	private volatile int retryCount = 0;
+	private volatile boolean stopRequested = false;
+	private int furthestSize = 0;
 
 	public DownloadTask(Context context, int taskId, String fileName,
 			String url, String gameId) {
@@ -44,6 +55,18 @@
 		this.gameId = gameId;
 		eventRelay = new DownloadEventRelay(this);
 		taskListener = new DownloadTaskListener(this);
+		retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (stopRequested) {
+					running = false;
+					return;
+				}
+				Log.v("FileDownloader", DownloadTask.this.fileName + " retry "
+						+ retryCount + " url " + DownloadTask.this.url);
+				launchDownloader();
+			}
+		};
 	}
 
 	
@@ -54,19 +77,34 @@
 	public final void a(int code, String err) {
 		running = false;
 		if (err != null) {
-			// The exact text "user stop download thread" produces no error report at all; other
-			// messages containing "No space left on device" become -10, and everything else,
-			// including a null message, passes the given code through.
-			if (!err.equals("user stop download thread")) {
-				if (err.contains("No space left on device")) {
-					eventRelay.notifyError(-10);
-				} else {
-					eventRelay.notifyError(code);
-				}
-			}
-		} else {
-			eventRelay.notifyError(code);
-		}
+			// The exact text "user stop download thread" produces no error report at all and is
+			// never retried; other messages containing "No space left on device" become -10 at
+			// once, since waiting does not free the disk.
+			if (err.equals("user stop download thread")) {
+				return;
+			}
+			if (err.contains("No space left on device")) {
+				eventRelay.notifyError(-10);
+				return;
+			}
+		}
+		// Everything else, including a null message, is retried while attempts remain and the
+		// user has not stopped the task; only then is the given code passed through.
+		if (scheduleRetry()) {
+			return;
+		}
+		eventRelay.notifyError(code);
+	}
+
+	private boolean scheduleRetry() {
+		if (stopRequested || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		// The task stays running while it waits, so a user stop still reaches it.
+		running = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 
 	@Override
@@ -74,6 +112,11 @@
 
 		totalSize = (int) total;
 		downloadedSize = (int) current;
+		// Getting further than any earlier attempt earns a fresh set of retries.
+		if (downloadedSize > furthestSize) {
+			furthestSize = downloadedSize;
+			retryCount = 0;
+		}
 		DownloadEventRelay relay = this.eventRelay;
 		if (relay.task.listener != null && relay.task.totalSize != 0) {
 			if (relay.speedMonitor != null) {
@@ -104,23 +147,40 @@
 
 	public final void startDownload() {
 		running = true;
+		beginFreshAttempts();
+		launchDownloader();
+	}
+
+	public final void startDownloadWithLog() {
+		running = true;
+
+		Log.v("FileDownloader", fileName + " startDownloadFile  url "
+				+ url.toString());
+
+		beginFreshAttempts();
+		launchDownloader();
+	}
+
+	private void beginFreshAttempts() {
+		stopRequested = false;
+		retryCount = 0;
+		furthestSize = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void launchDownloader() {
 		a.a.a.a_2 client = new a.a.a.a_2();
 		client.a(AppUtils.getUserAgent(context));
 		downloader = client.a(url, fileName, this);
 	}
 
-	public final void startDownloadWithLog() {
-		running = true;
-
-		Log.v("FileDownloader", fileName + " startDownloadFile  url "
-				+ url.toString());
-
-		a.a.a.a_2 client = new a.a.a.a_2();
-		client.a(AppUtils.getUserAgent(context));
-		downloader = client.a(url, fileName, this);
+	private void cancelPendingRetry() {
+		stopRequested = true;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	public final void stopDownload() {
+		cancelPendingRetry();
 		running = false;
 		if (downloader != null) {
 			if (!downloader.b())
@@ -129,6 +189,7 @@
 	}
 
 	public final void cancelDownload() {
+		cancelPendingRetry();
 		running = false;
 		if (downloader != null) {
 			if (!downloader.b())
